When schedule entries are loaded with toTimeSlices, an entry that runs past midnight (for example 22:00 to 02:00) goes into its day unchanged, with an end before its start. addScheduleTimes already cuts such a slice at midnight and carries the rest into the next day, with day 6 wrapping to day 0. So the same schedule gives a different table depending on how it was built. Callers that load existing entries should be able to ask for the same midnight cut, with the pieces keeping the entry's colour. Callers that do not ask must keep today's behaviour.

toTimeSlices builds a seven-day table from a list of ScheduleData. For each entry it recolours info.time in place: gray_4 when is_limit is 0 and red otherwise. It then appends that same object to every selected day. It never looks at start and end. An entry whose end is smaller than its start, meaning a slice that crosses midnight, therefore sits in its day as one item with an inverted range. An entry ending at 0 sits there the same way.

addScheduleTimes handles exactly this case. If end is greater than start, the slice goes in as it is. If end is 0, it becomes start to 86400 on the same day. Otherwise it becomes start to 86400 on the day plus 0 to end on the following day, and from day 6 the remainder goes to day 0. So one kind of entry yields two different table shapes depending on which builder ran. The table's consumers are the time views, toJsonArray and toJsonFirstDay. They probably assume each slice fits inside one day, because the split exists for that reason.

Concretely, take an entry selected for day 2 with start 79200 and end 7200. Today toTimeSlices puts a single item 79200–7200 into day 2 and nothing into day 3. addScheduleTimes with the same data gives 79200–86400 on day 2 and 0–7200 on day 3. Take an entry selected for day 6 with start 64800 and end 0. toTimeSlices leaves 64800–0 on day 6. addScheduleTimes puts 64800–86400 on day 6 and adds nothing to day 0.

I don't want to change the two-argument toTimeSlices silently. It is used by the schedule settings screen for notification and camera slices, and by the light schedule screen. Those screens may rely on one shared object per entry, since the current doc comment promises that changing it changes every day. So the cut becomes an option. A new overload takes a boolean splitOvernight. The existing two-argument method delegates to it with false. Each current call therefore still compiles and gets the identical table, with the identical shared objects.

The cutting logic should not be written twice. Today it lives inline in addScheduleTimes, with its own creation of the day list, the three-way decision, and the day 6 wrap. I'll move it into one private helper. The helper takes the table, the day index, the slice, and a flag telling it whether the new pieces copy the original's colour. addScheduleTimes keeps its guard, its table setup, its day loop and its null check on info.time, and then calls the helper. toTimeSlices calls the same helper when splitOvernight is true. Otherwise it falls through to its existing append.

The colour flag is needed because the two callers differ. In addScheduleTimes the pieces are built with new TimeSliceItem(start, end) and get no colour assigned. I want that method to return exactly what it returns today, so it passes false. In toTimeSlices the colour is the whole point of the recolouring step. A red limit slice that turns gray after the cut would be wrong, so it passes true. The recolour runs before the day loop, so the helper copies the colour that was just assigned.

Inside the helper I keep the original order of effects. The day's list is created if it is null, before the decision, as the inline code does. A slice with end greater than start is appended as the same object, not a copy. Whenever end is not greater than start, the head piece start–86400 goes into the day. When end is 0 the helper stops there. Otherwise it creates the next day's list if needed and appends 0–end to it. The next day is 0 for day 6 and day + 1 otherwise, the same as the two branches it replaces. I fold those branches into one computed index so the list creation is written once.

One case needs care: end equal to start but not 0. The old code reads end > start as false and end == 0 as false, so it falls to the split and produces start–86400 plus 0–start on the next day, a full 24 hours. The helper keeps that rule unchanged, because it tests the same conditions in the same order. For toTimeSlices with the option on, such an entry now gets the same treatment. I think that is right, since the goal is for both builders to agree.

Sharing objects changes under the option, and the doc comment has to say so. Slices that need no cut are still the same object in every selected day. Cut pieces are fresh objects per day, so recolouring them later does not reach the other days or the original entry. The comment on the two-argument method must no longer imply that sharing holds in all cases. So I rewrite the toTimeSlices documentation to describe both modes, and give the old entry point a short note saying it places entries unchanged. The comment at the top of the file gets a sentence saying that addScheduleTimes always cuts at midnight and toTimeSlices only on request. addScheduleTimes has had no doc comment of its own. Its worked example of the split moves with the logic into the helper, so I add a short comment there pointing to the rule.

toTimeSlices currently dereferences info.time without a check when it recolours. A null time would fail before the helper is reached, as it does today, so the option adds no new failure mode. addScheduleTimes keeps its own null continue before calling the helper, and addScheduleTimesSingle is not touched. It remains the deliberate no-cut variant for the light schedule. Its comment still says it shares guard and setup with addScheduleTimes and does not split, which stays true.

With the option on, the examples come out like this. The day 2 entry 79200–7200 gives 79200–86400 on day 2 and 0–7200 on day 3, both red if is_limit is non-zero. The day 6 entry 64800–0 gives 64800–86400 on day 6 and nothing on day 0. With the option off, both give the single inverted items described earlier, as now. addScheduleTimes gives exactly what it gives today for both, including the lack of colour on the pieces.

A test should pin several things. Two-argument toTimeSlices must put the same object into each selected day, even for overnight entries. With splitOvernight true, an overnight entry on day 6 must leave its tail in day 0, and an end of 0 must produce only the head piece. Cut pieces must carry the colour chosen from is_limit, while uncut slices stay the very instance from info.time. A start equal to end must yield a whole-day pair. For addScheduleTimes, a regression case should check that a 79200–7200 entry still gives the same two ranges on the same days, in the same order within each list, and that the pieces do not take the source colour.

@@ -3,7 +3,8 @@
  * The table is a list of seven lists indexed by day 0 to 6, a day without slices holding null;
  * toTimeSlices, addScheduleTimes and addScheduleTimesSingle build or extend it, and toJsonArray
  * and toJsonFirstDay serialize it through formatTime. Slice times are seconds from midnight, with
- * 86400 as the end of the day.
+ * 86400 as the end of the day. A slice whose end does not lie after its start runs past midnight;
+ * addScheduleTimes always cuts it there, toTimeSlices only when asked to.
  */
 package com.cydedex.support.util;
 
@@ -25,11 +26,22 @@
 public class ScheduleUtil 
 {
 	/**
+	 * Same as toTimeSlices with splitOvernight false: every entry is placed unchanged.
+	 */
+	public static List<List<TimeSliceItem>> toTimeSlices(Context context, List<ScheduleData> itemList )
+	{
+		return toTimeSlices(context, itemList, false);
+	}
+
+	/**
 	 * Returns null for an empty list. Each entry's time is recoloured in place, gray_4 when
-	 * is_limit is 0 and red otherwise, and the same TimeSliceItem object goes into every selected
-	 * day, so changing it changes all of them.
-	 */
-	public static List<List<TimeSliceItem>> toTimeSlices(Context context, List<ScheduleData> itemList )
+	 * is_limit is 0 and red otherwise. When splitOvernight is false the same TimeSliceItem object
+	 * goes into every selected day, so changing it changes all of them. When it is true, an entry
+	 * whose end does not lie after its start is cut at midnight as addScheduleTimes does; the
+	 * pieces are new objects per day carrying the entry's colour, while uncut entries are still
+	 * shared.
+	 */
+	public static List<List<TimeSliceItem>> toTimeSlices(Context context, List<ScheduleData> itemList, boolean splitOvernight )
 	{
 		List<List<TimeSliceItem>> slices = null;
 		if ( !TextUtil.isListEmpty(itemList) )
@@ -56,6 +68,12 @@
 				{
 					if ( info.isSelectedDay(i) )
 					{
+						if ( splitOvernight )
+						{
+							addDaySlice(slices, i, info.time, true);
+							continue;
+						}
+
 						List<TimeSliceItem>  daySlices = slices.get(i);
 						if ( daySlices == null )
 						{
@@ -71,6 +89,10 @@
 		return slices;
 	}
 
+	/**
+	 * Adds info's slice to every selected day, cutting it at midnight by the rule of addDaySlice.
+	 * The pieces are new objects without the slice's colour.
+	 */
 	public static List<List<TimeSliceItem>> addScheduleTimes(List<List<TimeSliceItem>> slices, ScheduleData info)
 	{
 		// && binds tighter than ||, so the table comes back unchanged only when info is null or
@@ -99,50 +121,61 @@
 					continue;
 				}
 
-				List<TimeSliceItem> daySlices = slices.get(i);
-				if ( daySlices == null )
-				{
-					daySlices = new ArrayList<TimeSliceItem>();
-					slices.set(i, daySlices);
-				}
-
-				if ( daySlice.end > daySlice.start )
-				{
-					daySlices.add(daySlice);
-					continue;
-				}
-
-				// An end of 0 stands for midnight, so the slice runs to 86400 on the same day.
-				if ( daySlice.end == 0 )
-				{
-					daySlices.add(new TimeSliceItem(daySlice.start, 86400));
-					continue;
-				}
-
-				// slice crosses midnight: split it into today and the next day
-				daySlices.add(new TimeSliceItem(daySlice.start, 86400));
-				// Example: start 79200 and end 7200 on day 2 give 79200–86400 on day 2 and 0–7200
-				// on day 3; from day 6 the remainder goes to day 0.
-				if ( i == 6 )
-				{
-					if ( slices.get(0) == null )
-					{
-						slices.set(0, new ArrayList<TimeSliceItem>());
-					}
-					slices.get(0).add(new TimeSliceItem(0, daySlice.end));
-				}
-				else
-				{
-					if ( slices.get(i + 1) == null )
-					{
-						slices.set(i + 1, new ArrayList<TimeSliceItem>());
-					}
-					slices.get(i + 1).add(new TimeSliceItem(0, daySlice.end));
-				}
+				addDaySlice(slices, i, daySlice, false);
 			}
 		}
 
 		return slices;
+	}
+
+	/**
+	 * Puts slice into day. A slice whose end lies after its start goes in as it is. An end of 0
+	 * stands for midnight, so the slice runs to 86400 on the same day. Any other end crosses
+	 * midnight: start 79200 and end 7200 on day 2 give 79200–86400 on day 2 and 0–7200 on day 3;
+	 * from day 6 the remainder goes to day 0. With copyColor the pieces take the slice's colour.
+	 */
+	private static void addDaySlice(List<List<TimeSliceItem>> slices, int day, TimeSliceItem slice, boolean copyColor)
+	{
+		List<TimeSliceItem> daySlices = slices.get(day);
+		if ( daySlices == null )
+		{
+			daySlices = new ArrayList<TimeSliceItem>();
+			slices.set(day, daySlices);
+		}
+
+		if ( slice.end > slice.start )
+		{
+			daySlices.add(slice);
+			return;
+		}
+
+		TimeSliceItem head = new TimeSliceItem(slice.start, 86400);
+		if ( copyColor )
+		{
+			head.color = slice.color;
+		}
+		daySlices.add(head);
+
+		if ( slice.end == 0 )
+		{
+			return;
+		}
+
+		// slice crosses midnight: the remainder goes to the next day
+		int nextDay = ( day == 6 ) ? 0 : day + 1;
+		List<TimeSliceItem> nextSlices = slices.get(nextDay);
+		if ( nextSlices == null )
+		{
+			nextSlices = new ArrayList<TimeSliceItem>();
+			slices.set(nextDay, nextSlices);
+		}
+
+		TimeSliceItem tail = new TimeSliceItem(0, slice.end);
+		if ( copyColor )
+		{
+			tail.color = slice.color;
+		}
+		nextSlices.add(tail);
 	}
 
 	/**
